The cache can store, look up and clear everything at once, but it cannot drop a single entry. A stale or unwanted item can only be removed by wiping the whole cache. Callers need a way to evict one key.

Today the wrapper supports put, getInputStream and containsKey for single keys. The only way to get rid of anything is clearCache, which calls mDiskCache.delete() and throws away every entry. Callers put entries by uri or by a generated id. When one of them is outdated, they have to choose between keeping it or losing all the others. The gap is a per-key removal that goes through the cache itself.

I want the removal to go through the DiskLruCache instance rather than deleting a file in getCacheFolder() directly, even though getInputStream already reads files there by name. Deleting the file behind the cache's back would probably leave its journal and size accounting unchanged. containsKey, which asks mDiskCache.get, could then still report an entry whose data is gone. So the new public method delegates to the cache's own remove. It returns the boolean that call reports, so the caller knows whether anything was evicted.

The method follows the file's existing pattern. It returns early when mDiskCache is null, as clearCache and containsKey do, so the header's claim that every public method except getCacheFolder checks the cache still holds. An IOException is printed and turns into false, as in containsKey. A key that was never stored also yields false, since the cache has nothing to remove. I extend the header comment so it mentions per-key removal next to the other operations. Nothing existing changes: put, clearCache and the other methods keep their results, and callers that never remove see no difference.

As an example, take two committed entries "a" and "b". Today the only way to evict "a" is clearCache(), after which containsKey("a") and containsKey("b") both return false. With the new method, remove("a") returns true; afterwards containsKey("a") is false and containsKey("b") stays true. Calling remove("a") a second time returns false. A test should pin down exactly these four results, plus false from remove on a cache whose open failed.

@@ -1,7 +1,8 @@
 /*
  * Wraps DiskLruCache so callers can store and read whole InputStreams by string key. put copies a
  * stream into a new entry's single value and commits it, or aborts the edit when the write fails;
- * reads open the matching file in the cache folder directly. The constructor opens the cache once.
+ * reads open the matching file in the cache folder directly. Single entries can be removed by key
+ * through the cache, while clearCache drops everything. The constructor opens the cache once.
  * Every public method except getCacheFolder first checks that the cache opened.
  */
 package com.mivavan.enhancedcalls.cache;
@@ -147,6 +148,21 @@
 		return contained;
 	}
 
+	/**
+	 * Removes the entry stored under the key through the cache, so its journal stays in step.
+	 * Returns true only when the cache reports that an entry was removed; returns false when the
+	 * cache did not open, when nothing was removed or when removal fails with an IOException.
+	 */
+	public boolean remove(String uri) {
+		if (mDiskCache == null) return false;
+		try {
+			return mDiskCache.remove(uri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void clearCache() {
 		if (mDiskCache == null) return;
 		try {
